Class rows show a broken label when a class arrives without a grade or a ban. A class with no grade reads "학년 2", one with no ban stops after "3학년 ", and an "ANY" class with no ban shows nothing at all. Users cannot tell missing information from a display fault. Null or blank values should give a readable Korean label that says what is missing, and a class with no grade must not look like one open to all grades. Complete classes keep their current labels, and incomplete ones stay in the list.

The label for a row is put together in onBindViewHolder. It reads classGrade and classBan from the item, turns a null in either one into an empty string, and joins them around the literal "학년 ". The only special case is a grade equal to "ANY" in any letter case, where the row shows the ban alone. So the code does expect nulls, but its whole answer to them is to avoid printing "null". The result is a fragment of a label with nothing to explain it.

The values make this concrete. With classGrade null and classBan "2", grade becomes "" and the text is "학년 2", which reads as the word for grade followed by a stray number. With classGrade "3" and classBan null, the text is "3학년 " with a trailing space. With both null, it is just "학년 ". With classGrade "ANY" and classBan null, the condition picks ban, which is empty, so the label is blank.

I want the label to name the missing part. If only the grade is missing, the row should say "학년 미지정" and then the ban, so null and "2" give "학년 미지정 2". If only the ban is missing, "반 미지정" takes its place, so "3" and null give "3학년 반 미지정", and "ANY" and null give "반 미지정". If both are missing, two separate placeholders would be clumsy, so one message, "학급 정보 없음", covers the row. A complete item such as "3" and "2" still gives "3학년 2", and "any" with "2" still gives "2".

The tempting shortcut for a missing grade is to drop the prefix and show only the ban. I reject that because a bare ban is already how this adapter displays a class for all grades. A null grade would then look exactly like "ANY", and the row would make a claim that the data does not support. Missing and "ANY" have to remain distinct, so the blank check on the grade comes before the comparison with "ANY".

Another option is to leave incomplete items out when setItems receives them. That would hide a class the user is subscribed to, and the item may still be perfectly usable when tapped. It would also make the adapter's positions differ from the positions in the list the caller passed, which could matter to whoever handles the tap. Keeping every item and explaining the gap in its label is the safer choice, and I note that in setItems, where a reader would look for any filtering.

I treat blank strings the same as null. An empty classBan produces exactly the same text today as a null one, and a value made only of spaces looks no better on screen. The blank test only decides whether a value counts as missing. I do not trim values that have content, so a label with real text in both parts keeps its exact characters.

With both parts able to be missing, the rules no longer fit comfortably inside the bind method. I move them into a private function, gradeBanText, that takes the item and returns the finished string, and onBindViewHolder only assigns the result to tvGradeBan. The placeholder texts go into a companion object beside the "ANY" value, so that the wording can be reviewed in one place. String resources would be the usual Android home for them, but the existing "학년 " is a literal in this class, and I prefer to stay consistent with it here.

Nothing changes for the callers. DataBindingAdapter checks whether an adapter is a MyClassAdapter and probably goes on to refill it, and the class name, clearItems and setItems all keep their signatures. Two things still have to be checked. The new labels are longer than a typical "3학년 2", so the width of tvGradeBan in the row layout deserves a look. It is also worth asking whether the server deliberately leaves out the ban for a class that covers a whole grade, because "반 미지정" would then need different wording.

A test should bind items and read the text of tvGradeBan. It should pin "3" with "2", and "any" with "2", to their present labels. It should then cover a null grade with ban "2", grade "3" with a null ban, "ANY" with a null ban, and both null, with an empty or space-only string in place of null for at least one of them. The most important assertion is that a null grade and an "ANY" grade with the same ban give different labels. A further check that getItemCount still counts incomplete items would protect the decision not to filter.

@@ -2,6 +2,7 @@
  * Binds ClazzSubscribeView items to item_my_class rows, shows a grade and class label, and
  * forwards row taps to the ListItemClick passed in. Items live in the adapter's own list, which
  * callers empty with clearItems and fill with setItems, and every change redraws the whole list.
+ * An item without a grade or ban stays in the list, and its label says which part is missing.
  */
 package com.evvotec.app.hiclass.android.ui.clazz
 
@@ -18,6 +19,16 @@
     private val listItems = ArrayList<ClazzSubscribeView>()
     private var onListClick: ListItemClick? = _onListClick
 
+    companion object {
+        // classGrade value of a class that is open to every grade, compared without letter case.
+        private const val GRADE_ANY = "ANY"
+
+        // Label texts that stand in for class data that is null or blank.
+        private const val TEXT_NO_GRADE = "학년 미지정"
+        private const val TEXT_NO_BAN = "반 미지정"
+        private const val TEXT_NO_CLASS_INFO = "학급 정보 없음"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassViewHolder {
         val binding =
             ItemMyClassBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,15 +44,7 @@
                 onListClick?.onItemClick(holder.itemView, holder.layoutPosition, listItems[position])
             }
         }
-        // 전체 학년(ANY)은 반만 표시, 전체가 아닌 경우는 {grade}학년 {ban}
-        val grade = listItems[position].classGrade ?: ""
-        val ban = listItems[position].classBan ?: ""
-
-        // A null grade or ban becomes empty: grade "3" and ban "2" give "3학년 2", while grade
-        // "any", in any letter case, shows only "2".
-        val gradeText = grade+ "학년 " + ban
-        holder.binding.tvGradeBan.text =
-            if((grade.equals("ANY", true))) ban else gradeText
+        holder.binding.tvGradeBan.text = gradeBanText(listItems[position])
     }
 
     override fun getItemCount(): Int {
@@ -62,10 +65,32 @@
      */
     fun setItems(items: ArrayList<ClazzSubscribeView>?) {
         // Appends rather than replaces, so call clearItems first to swap the list; a null argument
-        // changes nothing.
+        // changes nothing. Items without a grade or ban are kept, and gradeBanText labels them.
         items?.let {
             listItems.addAll(it)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 학년/반 표시 문구
+     * 전체 학년(ANY)은 반만 표시, 전체가 아닌 경우는 {grade}학년 {ban}
+     */
+    private fun gradeBanText(item: ClazzSubscribeView): String {
+        val grade = item.classGrade ?: ""
+        val ban = item.classBan ?: ""
+
+        if (grade.isBlank() && ban.isBlank()) {
+            return TEXT_NO_CLASS_INFO
+        }
+
+        // Grade "3" and ban "2" give "3학년 2", while grade "any" shows only "2". A missing grade
+        // gets its own text, because the ban alone would look like a class for every grade.
+        val banText = if (ban.isBlank()) TEXT_NO_BAN else ban
+        return when {
+            grade.isBlank() -> TEXT_NO_GRADE + " " + banText
+            grade.equals(GRADE_ANY, true) -> banText
+            else -> grade + "학년 " + banText
         }
     }
 
